The special-case tests cover a first send, an approval, and a returned type showing its old reason. Nothing covers the step a lawyer actually takes after a return: sending the same type again. A regression there would go unnoticed. We should check that a resend goes out under the same filing detail, lands back under 审批中 and reaches the approver's 待处理 again. The existing flows also leave two things unchecked: the first row of the refreshed list, and the approver's 待处理 emptying after consent. The per-tab check should be written once and shared.

The file drives special cases through their stages. One test searches for a new case and picks it. Another sends a type with the lawyer's reason. A third approves that type on the desk. Two more reread a returned type's reason and fill in a case number. The returned-type test (approvalStatus 2) stops once the input holds the reason it was first sent with. Nothing then presses btn_sure, although resending is the point of reloading that reason. The header comment describes the same stages and mentions no resend either.

The feature I want is a test for that resend. A returned detail d1 carries reasonsForAgency "重大影响". The detail activity is built straight from an intent, exactly as the returned-type test builds it. The test waits for the reason to come back, changes it, and presses btn_sure. It then asserts that caseInfo/filingCase/apply/save names filingDetailId d1. A resend must update the existing detail, not make a new one. After that, a fresh main screen should list the type only under the fromTab "2" tab, and a fresh desk should list it once on page 0.

The checks for "only this tab lists it" already exist twice, written out in full. One copy is in aTypeSentWithTheLawyersReasonWaitsUnderApproval with "2". The other is in anApproversConsentFilesTheSentType with "4". Each loops over getSupportFragmentManager().getFragments(), takes ry_special_case from each fragment's view, and expects 1 where SpecialCaseFragment.fromTab matches and 0 elsewhere. It waits through ShellTests.waitUntil before asserting. The new test needs the same check a third time, so I pull it into one private static helper that takes the main activity and the expected fromTab. The two existing loops become calls to it. Their comments stay beside the calls: one says each tab reloads on its own, the other says only fromTab 4 holds the type after approval. That way the reasons for the waits are not lost.

I considered keeping the loops inline and copying a third one into the new test. Three copies of the same six lines of code differ only in a string literal. They would also drift the first time someone tightens one of them. The helper keeps the waitUntil-then-assertEquals pair together, so no caller can forget the wait. The helper declares throws Exception, like the tests do, so it fits whatever waitUntil throws. The lambda captures shown, which is assigned once per iteration and so stays effectively final.

For the new test I build the main screen after the send, not before it. In aTypeSentWithTheLawyersReasonWaitsUnderApproval, the detail is started from the main screen, and the tabs reload on their own after the send. Here the detail is opened directly by intent, the way anApproversConsentFilesTheSentType opens it. That test builds its main screen only after approval and relies on the first load. A fresh main screen reads the server's current state, so whatever the screens do to refresh each other plays no part.

The test also loads one flow/set/commonApply step, whose approver's userId matches the filing record's userId, as in the consent test. That test notes only that the approver's userId matches the userId the filing record carries. Without the step, the desk's 待处理 check would fail for reasons that have nothing to do with the resend. I give the input a different reason, "重大影响，涉及多方", and only once waitUntil has seen "重大影响" arrive. Otherwise the detail load could land after setText and overwrite the new text. I do not assert which field name carries the reason in apply/save. The file never reads that field, and guessing its key would tie the test to something no test here checks.

As an example, take a seeded detail with approvalStatus "2" and filingDetailId "d1". Today, the only test for such a detail ends once et_lawyer_reason reads "重大影响", and nothing is sent. With the new test, the press of btn_sure must produce an apply/save body whose filingDetailId is "d1". The main screen built afterwards must show a count of 1 on the fromTab "2" list and 0 on every other list. rows(desk, 0) must reach a count of 1.

The first test gains a check too. After the reload, waitUntil waits for two rows, and today only row 1 (case-2) is checked for its case number and lawyer. Row 0 should be case-1, which was filed before the new case was added. It should show "(2025)民001号" and the same lawyer's name, "测试律师", because both filing records carry userId u13800000000. If the reload replaced the list with only the new record, or dropped the old row's fields, the count of 2 would not catch it. The row 0 assertions would.

The consent test checks that the desk's 已通过 page lists the approved request. It never checks that the request has left 待处理. A request left on both pages would pass today. I add a check on rows(passed, 0) with a count of 0. I place it after the page 1 count has reached 1, so the desk has finished loading by the time page 0 is read. The pager keeps page 0 alive beside the current page 1, so rows(passed, 0) should not be null there. If it ever is, the test fails loudly instead of passing.

The remaining tests and the rows helper are untouched. The case-number test still sends through backFillCaseNo with filingId f1, and nothing about it changes. The rows helper still finds pages by the FragmentPagerAdapter tag, and the new test uses it exactly as the consent test does, through a null check inside the wait.

The header comment lists the stages the tests move through. It has to name the resend of a returned type, or it would describe the file as it was. I add that stage in its order, after the reread of a returned type's reason.

There are a few edge cases. The new test depends on the fake server moving a status 2 detail back to the state that lists under fromTab "2" when apply/save arrives. For status 0, the second test shows that it does. For status 2 this still has to be confirmed, and the test is the thing that will confirm it. The helper iterates over whatever fragments the main screen has created at setup. The existing loops did the same, so which tabs get checked does not change.

Nothing outside the file relies on these private helpers or test methods, and no test loses an assertion. The two refactored tests keep their exact expectations: "2" in the send test and "4" in the consent test. They also keep their wait-then-assert order.

@@ -2,7 +2,8 @@
  * Moves special cases through their stages across several screens. The tests seed case records and
  * filing records whose detail entries have approvalStatus 0, 2 or 3. They then search for and pick
  * a new case, send a type with a lawyer's reason, approve it on the approval desk, reread a
- * returned type's reason, and fill in a case number. Screens are chained by building each activity
+ * returned type's reason, send a returned type again, and fill in a case number. Screens are
+ * chained by building each activity
  * from the intent the previous one started. RecyclerViews are measured and laid out by hand so
  * that getChildAt returns drawn rows. rows finds a page of the approval desk by its fragment tag
  * and gives null until that page and its view exist.
@@ -92,6 +93,10 @@
         io.dcloud.lvbao.ShellTests.waitUntil(() -> filed.getAdapter().getItemCount() == 2);
         filed.measure(0, 0);
         filed.layout(0, 0, 540, 900);
+        // Row 0 is still case-1, filed before the new case, with its own case number and the same
+        // lawyer, since both filing records carry the same userId.
+        assertEquals("(2025)民001号", ((android.widget.TextView) filed.getChildAt(0).findViewById(R.id.tv_case_no)).getText().toString());
+        assertEquals("测试律师", ((android.widget.TextView) filed.getChildAt(0).findViewById(R.id.tv_risk_management_user)).getText().toString());
         // Row 1 is case-2, shown with its case number and the lawyer's name once the list is laid
         // out.
         assertEquals("(2025)民002号", ((android.widget.TextView) filed.getChildAt(1).findViewById(R.id.tv_case_no)).getText().toString());
@@ -137,14 +142,9 @@
         assertEquals("d1", sent("caseInfo/filingCase/apply/save").get("filingDetailId").getAsString());
 
         // the lists reload: 审批中 lists it, 待备案 no more
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            RecyclerView tab = f.getView().findViewById(R.id.ry_special_case);
-            int shown = "2".equals(((SpecialCaseFragment) f).fromTab) ? 1 : 0;
-            // Each tab reloads on its own after the send, so the count is waited for before it is
-            // asserted.
-            io.dcloud.lvbao.ShellTests.waitUntil(() -> tab.getAdapter().getItemCount() == shown);
-            assertEquals(shown, tab.getAdapter().getItemCount());
-        }
+        // Each tab reloads on its own after the send, so the count is waited for before it is
+        // asserted.
+        assertOnlyTabLists(main, "2");
     }
 
     @Test
@@ -188,14 +188,9 @@
 
         // 已备案 lists it, 审批中 no more
         SpecialCaseMainActivity main = Robolectric.buildActivity(SpecialCaseMainActivity.class).setup().get();
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            RecyclerView tab = f.getView().findViewById(R.id.ry_special_case);
-            // After approval, only the fromTab 4 list holds the type, and every other tab is
-            // empty.
-            int shown = "4".equals(((SpecialCaseFragment) f).fromTab) ? 1 : 0;
-            io.dcloud.lvbao.ShellTests.waitUntil(() -> tab.getAdapter().getItemCount() == shown);
-            assertEquals(shown, tab.getAdapter().getItemCount());
-        }
+        // After approval, only the fromTab 4 list holds the type, and every other tab is
+        // empty.
+        assertOnlyTabLists(main, "4");
         // the desk's 已通过 lists it
         io.dcloud.lvbao.function.compile.CompileMainActivity passed = Robolectric.buildActivity(io.dcloud.lvbao.function.compile.CompileMainActivity.class,
                 new Intent().putExtra("from", "function").putExtra("bottomTab", 1)).setup().get();
@@ -204,6 +199,9 @@
         // counting.
         io.dcloud.lvbao.ShellTests.waitUntil(() -> rows(passed, 1) != null && rows(passed, 1).getCount() == 1);
         assertEquals(1, rows(passed, 1).getCount());
+        // Once 已通过 has loaded, 待处理 no longer lists the approved request. Page 0 stays beside
+        // the current page 1, so its list is there to count.
+        assertEquals(0, rows(passed, 0).getCount());
     }
 
     /** The desk's list on its page (待处理 0, 已通过 1). */
@@ -216,6 +214,17 @@
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.lv_compile_list);
     }
 
+    /** Checks that, of the main screen's tabs, only the one with this fromTab lists the type. */
+    private static void assertOnlyTabLists(SpecialCaseMainActivity main, String fromTab) throws Exception {
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            RecyclerView tab = f.getView().findViewById(R.id.ry_special_case);
+            int shown = fromTab.equals(((SpecialCaseFragment) f).fromTab) ? 1 : 0;
+            // A tab may still be loading, so its count is waited for before it is asserted.
+            io.dcloud.lvbao.ShellTests.waitUntil(() -> tab.getAdapter().getItemCount() == shown);
+            assertEquals(shown, tab.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void aReturnedTypeShowsTheReasonItWasSentWith() throws Exception {
         login("{}");
@@ -234,6 +243,40 @@
         // match.
         io.dcloud.lvbao.ShellTests.waitUntil(() -> "重大影响".equals(reason.getText().toString()));
         assertEquals("重大影响", reason.getText().toString());
+    }
+
+    @Test
+    public void aReturnedTypeSentAgainWaitsUnderApprovalOnceMore() throws Exception {
+        login("{}");
+        server.addRecord("caseInfo", "{\"id\":\"case-1\",\"litigation\":{\"caseName\":\"张三诉李四\",\"caseStatus\":\"4\",\"caseClass\":\"1\","
+                + "\"caseType\":\"1\",\"caseTypeName\":\"民事\",\"caseNo\":\"(2025)民001号\"},\"casePartyList\":[],\"companyId\":\"c1\"}");
+        // Detail d1 was returned (status 2) and still carries the reason it was first sent with.
+        server.addRecord("caseInfo/filingCase", "{\"caseId\":\"case-1\",\"detailList\":[{\"filingDetailId\":\"d1\",\"caseId\":\"case-1\",\"type\":\"4\","
+                + "\"typeName\":\"其他\",\"approvalStatus\":\"2\",\"reasonsForAgency\":\"重大影响\"}],\"companyId\":\"c1\",\"userId\":\"u13800000000\"}");
+        // The same single approval step as for a first send, so the desk can list the request
+        // for its approver again.
+        server.load("flow/set/commonApply", "{\"code\":0,\"msg\":\"success\",\"data\":[{\"sort\":1,\"approvalUserList\":[{\"userId\":\"u13800000000\",\"userName\":\"测试律师\"}]}]}");
+        io.dcloud.lvbao.function.law.NewCaseInfoActivity detail = Robolectric.buildActivity(io.dcloud.lvbao.function.law.NewCaseInfoActivity.class,
+                new Intent().putExtra("from", "specialCase_hideTab_status").putExtra("caseId", "case-1").putExtra("filingDetailId", "d1")
+                        .putExtra("specialCaseType", "4").putExtra("approvalStatus", "2")).setup().get();
+        await("caseInfo/filingCaseDetail/info");
+        android.widget.EditText reason = detail.findViewById(R.id.et_lawyer_reason);
+        // The reason is changed only once the old one is back in the input, so the detail load
+        // cannot overwrite the new text.
+        io.dcloud.lvbao.ShellTests.waitUntil(() -> "重大影响".equals(reason.getText().toString()));
+        reason.setText("重大影响，涉及多方");
+        click(detail.findViewById(R.id.btn_sure));
+        // The resend names the same filing detail d1 rather than making a new one.
+        assertEquals("d1", sent("caseInfo/filingCase/apply/save").get("filingDetailId").getAsString());
+
+        // 审批中 lists it again, and no other tab does
+        SpecialCaseMainActivity main = Robolectric.buildActivity(SpecialCaseMainActivity.class).setup().get();
+        assertOnlyTabLists(main, "2");
+        // the desk's 待处理 lists it for its approver once more
+        io.dcloud.lvbao.function.compile.CompileMainActivity desk = Robolectric.buildActivity(io.dcloud.lvbao.function.compile.CompileMainActivity.class,
+                new Intent().putExtra("from", "function").putExtra("bottomTab", 1)).setup().get();
+        io.dcloud.lvbao.ShellTests.waitUntil(() -> rows(desk, 0) != null && rows(desk, 0).getCount() == 1);
+        assertEquals(1, rows(desk, 0).getCount());
     }
 
     @Test
